The camera, gallery and filter tiles on the home screen open their screens even when camera or storage access is still missing. This happens once the permission panel has been dismissed or ignored, and those screens then cannot work. Tapping one of these tiles without access should bring the permission panel back and ask for access again where the app is still allowed to ask. It should open the screen only once both permissions are held.

Today the shared click listener sends rl_camera straight to openCamera and rl_gallery straight to GalleryActivity, followed by the "p_gallery" ad. It sends rl_filter straight to ChoosePhotoActivity. None of them checks whether camera and storage access are held. The only place that asks for access is the resume path, which calls requestAppPermissions when isRequesting is false, and the allow button. If the user denies and keeps using the menu, every tile still opens a screen that probably depends on exactly those permissions. The panel is the only hint, and nothing ties it to the tiles.

I want a small check in front of the three tiles that need device access. Settings, feedback and recommend keep working as before. The check reads checkSelfPermission for CAMERA and READ_EXTERNAL_STORAGE directly instead of trusting permissionGranted. That field is only set along certain paths, and it can hold a stale value across a trip to the system settings. Below API 23 the check returns true, because those permissions are granted at install. When the check fails, a prompt makes permissionLayout visible again. If allowText is still visible, the prompt disables it, sets isRequesting and calls requestAppPermissions, which is probably the same sequence the allow button already runs. If the settings link has replaced the allow button after a permanent denial, asking in-app would achieve nothing, so the prompt only shows the panel and leaves the user to tap the settings link.

I considered calling openAppSettings automatically when the allow button is gone. I rejected it: jumping out of the app on a tile tap is surprising, and openAppSettings also raises delayMs as a side effect. I also considered gating on permissionGranted, but onResume can leave isRequesting true without any callback. So that state is not a reliable source.

For the gallery, the ad is shown only when the gallery actually starts. The early break therefore sits before both the startActivity call and AdManager.showAd, and I adjust that case's comment. onResume and its preload stay as they are. The permission result handling is untouched, so the existing Robolectric calls to onRequestPermissionsResult with code 124 behave exactly as now. A test should pin down three things. With CAMERA denied on API 23+, clicking rl_camera starts no activity and leaves rl_permission visible. With allowText gone, the click sends no new request. With both permissions granted, each tile starts its target activity as before.

As an example, take API 23+ with storage granted and camera denied, where the allow button is still shown. Tapping the camera tile currently goes into openCamera regardless. With the change, the check fails, the panel reappears and a request for the missing permission is sent. If both are denied with "never ask again", the button has already been swapped for the settings link. Tapping the gallery tile today opens GalleryActivity and shows the ad. With the change, it just shows the panel and opens nothing.

@@ -101,11 +101,20 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.rl_camera:
+                        if (!hasAppPermissions()) {
+                            promptForPermissions();
+                            break;
+                        }
                         openCamera();
                         break;
                     case R.id.rl_gallery:
-                        // After the gallery starts, the ad for placement "p_gallery" is shown.
-                        // This is the same key that onResume preloads.
+                        // Without access the gallery is not opened and no ad is shown. After the
+                        // gallery starts, the ad for placement "p_gallery" is shown. This is the
+                        // same key that onResume preloads.
+                        if (!hasAppPermissions()) {
+                            promptForPermissions();
+                            break;
+                        }
                         Intent intentGallery = new Intent(MainActivity.this, GalleryActivity.class);
                         startActivity(intentGallery);
 
@@ -113,6 +122,10 @@
                         AdManager.showAd(MainActivity.this, "p_gallery");
                         break;
                     case R.id.rl_filter:
+                        if (!hasAppPermissions()) {
+                            promptForPermissions();
+                            break;
+                        }
                         Intent intentFilter = new Intent(MainActivity.this, ChoosePhotoActivity.class);
                         startActivity(intentFilter);
                         break;
@@ -170,6 +183,33 @@
 
         //show ads
         AdManager.preloadAd(this, "p_gallery");
+    }
+
+    /**
+     * Returns true when camera and storage access are both held. Below API 23 they are granted at
+     * install time, so it always returns true there.
+     */
+    private boolean hasAppPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the permission panel again. While the allow button is offered, the request is sent
+     * the same way the allow button sends it. When only the settings link is offered, the panel
+     * alone is shown.
+     */
+    private void promptForPermissions() {
+        permissionLayout.setVisibility(View.VISIBLE);
+        if (allowText.getVisibility() == View.VISIBLE) {
+            isRequesting = true;
+            allowText.setEnabled(false);
+            requestAppPermissions();
+        }
     }
 
     /**
